The protocol version and protocol content are declared twice in MyDialogEntity: once in Protocol and again in UserInfo2, each with its own fields and the same four getters and setters. A change to how this pair is held has to be made in both places, and nothing ties the two declarations together. Please have the pair declared in a single place. Each object must keep its own values, so a protocol and a user record can still disagree. The existing types, their creation through an entity and all accessor names must keep working for callers. Bring the comments into line.

Protocol and UserInfo2 each declare a private String protocolVersion and a private String protocolContent, and each follows them with the same getter and setter for both. The bodies match word for word: a getter returns the field, a setter assigns the parameter. So the same small concept, a protocol version together with its content, is written out twice inside one entity.

The comment in UserInfo2 already admits this. It says the two fields repeat those of Protocol as separate copies, and that updating one object's copy leaves the other unchanged. That sentence mixes two things: separate values, which is a property of the data, and a separate declaration, which is only an accident of how the class is written. I want to keep the first and remove the second.

The cost today is maintenance, not a wrong result. If someone changes how the version is held, or adds a third item to the pair, they have to remember that a second declaration sits much further down, behind the user's other accessors. The compiler does not help, because the two sets of members have no relation to each other. One declaration that both types use removes that trap.

The plan is an abstract inner class, ProtocolText, that owns the two fields and the four accessors. Protocol extends it and has nothing left to declare itself. UserInfo2 extends it and keeps only the fields that are really its own. The names, parameter types and return types of the accessors stay exactly as they are, so a call such as getProtocolVersion() on either type reads the same as before.

The shorter route would be to let UserInfo2 extend Protocol directly. I reject it because it would make a user record a kind of protocol: a UserInfo2 could then be handed to setProtocolObject, and the compiler would accept it. A neutral base gives the same reuse without that mistake, since neither of the two real types can stand in for the other.

Another route is to give UserInfo2 a Protocol field and forward to it. That saves nothing, because the four forwarding methods would still have to be written in UserInfo2 to keep its accessors. It also brings a new question about when the inner object gets created, and a getter would need a guard for the case where it is missing. Inheritance fits better here because the members are plain state with no rules of their own.

Sharing one protocol object between the entity and the user record would be worse still, because it changes the data. Suppose the entity's protocol has version "3" and the user record has version "2". Under the present lines, protocol.getProtocolVersion() returns "3" and userInfo.getProtocolVersion() returns "2". With the shared base, each object still has its own instance fields, so the answers are again "3" and "2". The class may well exist to carry exactly that difference, so it has to survive.

The unset case holds too. If only setProtocolContent("terms") is called on a fresh Protocol, the present lines give "terms" for the content and null for the version, because nothing links the two. Under the new lines the setter writes to the inherited field, the version field keeps its default, and the result is the same pair, "terms" and null. The remark that nothing checks whether version and content belong together therefore moves to the base, where it is true for both types.

Construction needs a look because these are inner classes. The parser builds a Protocol with entity.new Protocol(), and that form has to compile unchanged. ProtocolText is an inner class of the same entity, so when a Protocol or a UserInfo2 is created, the implicit superclass constructor call receives the same enclosing instance. No constructor has to be written in any of the three. The only side effect is that the base part may hold its own hidden reference to the entity, which costs one field per object.

I considered making ProtocolText static, since it never touches the outer entity. That would avoid the extra reference, but it would also make it the odd one out beside the types that extend it, and the saving is trivial for an object that exists once per answer. Keeping it an inner class is the more consistent choice.

Visibility is the next point. ProtocolText has no use outside the entity, so I leave it package-private and abstract, which keeps it from becoming a type other packages declare variables of. Its accessors are public, and code in another package reaches them through Protocol or UserInfo2, both of which are public, so such calls compile. The two fields can stay private, because neither subclass needs to touch them directly.

One difference remains for code that inspects these classes reflectively: getDeclaredFields on Protocol or UserInfo2 no longer lists the two names, since they now belong to the superclass. The parser fills the entity by hand from optString values through setters, so it does not depend on that. Whether anything else maps these beans by reflection still has to be checked, though the setter style suggests probably not.

Several comments have to follow. UserInfo2 calls itself a flat bean of thirteen String fields; after this it has eleven of its own plus the two inherited ones. The note about repeated fields goes away along with the fields, and its useful half, that the values of the two objects are separate and can disagree, moves to ProtocolText. The file header gains a sentence saying where the pair is declared, so a reader looking for it in UserInfo2 is not left searching.

A test should pin down the independence of the values, because that is what a careless version of this cleanup would break. It would create one entity, make a Protocol and a UserInfo2 through it, set version "3" on one and "2" on the other, and assert that both read back as set; the same goes for the content. A second assertion would check that a fresh object of either type returns null for both. The existing check that a partial answer has a null user info object is unaffected, because getUserInfoObject still returns whatever was stored.

@@ -4,7 +4,8 @@
  * SafeInfo, Protocol or UserInfo2 keeps a hidden reference to the MyDialogEntity that created it.
  * The getters hand back the stored nested objects themselves, so changing a field on a returned
  * object changes this entity's data. A nested object that was never set stays null, and callers
- * must check it before reading into it.
+ * must check it before reading into it. Protocol and UserInfo2 both carry a protocol version and
+ * content; the pair is declared once, in ProtocolText, and each object keeps its own values.
  */
 package com.melrolix.woapp.entity;
 
@@ -95,6 +96,33 @@
 	}
 
 	/**
+	 * ProtocolText declares the protocol version and content for both Protocol and UserInfo2. The
+	 * two are stored independently; nothing here checks that they belong together. Every object has
+	 * its own values, so updating a Protocol leaves a UserInfo2 unchanged and the two can disagree.
+	 */
+	abstract class ProtocolText {
+
+		private String protocolVersion;
+		private String protocolContent;
+
+		public String getProtocolVersion() {
+			return protocolVersion;
+		}
+
+		public void setProtocolVersion(String protocolVersion) {
+			this.protocolVersion = protocolVersion;
+		}
+
+		public String getProtocolContent() {
+			return protocolContent;
+		}
+
+		public void setProtocolContent(String protocolContent) {
+			this.protocolContent = protocolContent;
+		}
+	}
+
+	/**
 	 * SafeInfo holds two String flags with no logic; its fields are separate from every field of
 	 * the outer entity.
 	 */
@@ -121,35 +149,17 @@
 	}
 
 	/**
-	 * Protocol stores its version and content independently; nothing here checks that they belong
-	 * together.
-	 */
-	public class Protocol {
-
-		private String protocolVersion;
-		private String protocolContent;
-
-		public String getProtocolVersion() {
-			return protocolVersion;
-		}
-
-		public void setProtocolVersion(String protocolVersion) {
-			this.protocolVersion = protocolVersion;
-		}
-
-		public String getProtocolContent() {
-			return protocolContent;
-		}
-
-		public void setProtocolContent(String protocolContent) {
-			this.protocolContent = protocolContent;
-		}
-	}
-
-	/**
-	 * UserInfo2 is a flat bean of thirteen String fields, all null until set.
-	 */
-	public class UserInfo2 {
+	 * Protocol is the current protocol of the answer; it has nothing beyond the version and content
+	 * of ProtocolText.
+	 */
+	public class Protocol extends ProtocolText {
+	}
+
+	/**
+	 * UserInfo2 is a bean of eleven String fields of its own plus the version and content of
+	 * ProtocolText, all null until set.
+	 */
+	public class UserInfo2 extends ProtocolText {
 
 		private String photoUrl;
 		private String nickName;
@@ -165,12 +175,6 @@
 		private String developCode;
 		private String developName;
 		private String developStates;
-		/**
-		 * protocolVersion and protocolContent repeat the fields of Protocol as separate copies, so
-		 * updating one object's copy leaves the other unchanged and the two can disagree.
-		 */
-		private String protocolVersion;
-		private String protocolContent;
 
 		public String getPhotoUrl() {
 			return photoUrl;
@@ -259,21 +263,5 @@
 		public void setDevelopStates(String developStates) {
 			this.developStates = developStates;
 		}
-
-		public String getProtocolVersion() {
-			return protocolVersion;
-		}
-
-		public void setProtocolVersion(String protocolVersion) {
-			this.protocolVersion = protocolVersion;
-		}
-
-		public String getProtocolContent() {
-			return protocolContent;
-		}
-
-		public void setProtocolContent(String protocolContent) {
-			this.protocolContent = protocolContent;
-		}
 	}
 }
